The member form step and the claim submission result both hide their loading indicator only after the awaited work returns normally. If that work throws, or the screen's coroutine scope is cancelled while waiting, the "page1" or "submit-claim" loader is never taken down and can keep blocking the app. The loader should disappear however the wait ends, and the exception or cancellation should still reach the caller as it does today. The dialog setup repeated around these calls should also exist only once, so the two flows cannot drift apart. Alert texts, events and page changes stay as they are.

Two kinds in `SuspendTaskLambda` deal with a loader. Kind 13 shows the loader tagged "page1", awaits the form check, joins a second piece of work and then hides the loader. Kind 17 hides the loader tagged "submit-claim" after awaiting a `Deferred`. In both, the hide call is an ordinary statement placed after a suspension point, so it runs only if that suspension point returns normally.

That is the cause of the problem. `await` rethrows the failure of the coroutine it waits for, and both `await` and `join` throw `CancellationException` when the calling coroutine is cancelled. In each of those cases control leaves `invoke` before any `hideLoader` call. The loader belongs to the shared `DialogUtils.instance`, not to the task, so nothing about the task ending takes it down.

Cancellation is not exotic here. The member form task is launched in the lifecycle scope of the fragment's view, so leaving the screen while the check runs cancels it. The claim result task runs inside the same scope as the upload it waits for, so a failing upload throws out of the first `await`, which stands before the first `hideLoader("submit-claim")`.

The second weakness feeds the first. Before every use of the dialogs the code creates `DialogUtils.instance` if it is null and sets `styleResId`, which makes four lines each time. That block stands three times in kind 13 and four times in kind 17. If I added more hide calls in that shape, each failure path would need its own copy, and the next path added would probably miss one.

So I want one place that prepares the dialogs and one place that guarantees the hide. `styledDialogs` does the null check, sets the style and returns the instance. `hidingLoader` runs a block and calls `hideLoader` for the given tag in a `finally`. A `finally` fits better than a `catch` because the task has no business handling the error: the exception should travel on unchanged, and cancellation must not be swallowed.

I make `hidingLoader` an inline function with a plain function parameter. Its block can then suspend, because it is inlined into the suspending `invoke`, and it can also contain `return Unit`. Kind 13 needs that return: when the form check yields false, the method has to end without firing events or changing the page. The return passes through the `finally`, so the separate hide on that path is no longer needed.

Take kind 13 with a check that yields false. At present the code prepares the dialogs again, hides "page1" and returns. With the new lines the block returns from `invoke` and the `finally` hides "page1" on the way out, so the user sees the same thing. Now take a view scope that is cancelled during the check. At present `await` throws and "page1" stays up; with the new lines "page1" is hidden first and the `CancellationException` then continues to the caller.

The second half of kind 13 deserves care, because `join` does not rethrow the failure of the job it waits for. It throws only when the waiting coroutine itself is cancelled, which is what normally happens when a launched child fails under an ordinary parent job. That exception passes through the same `finally`. If the scope uses a supervisor job instead, `join` returns normally and the events and page change follow as they do now; I leave that alone. In the success case the hide still happens before the first `trackEvent`.

In kind 17 the same `Deferred` is awaited up to twice, once for `isSuccess` and once for the response. A completed `Deferred` gives the same `ApiResult` each time, so the second wait adds nothing. I read it once inside `hidingLoader` and use that value for both branches. The loader is hidden before the result is inspected, and this matches the present order, where both branches hide the loader before they touch the response.

The two error alerts in kind 17 are built alike: the server's `status2?.message` if there is one, otherwise `R.string.dmr_submission_error_msg`. I put that rule into `showSubmissionError`. For a result whose `isSuccess` is true and whose status message is "201", the present code hides the loader and shows an alert reading "201". The new code does the same, passing `st` instead of reading the message a second time. With a null message, both versions show the localized text. The cast to `DMRSubmitResponse` stays on the successful branch only, so a failed result of some other response type is still accepted.

I also considered moving both kinds out of `invoke` into functions of their own. That would make the `when` shorter, but it would not by itself cure the leak, and it would bury the behavioural change in moved code. The kind numbers and both constructors are what callers depend on, and none of that needs to change.

The tags become constants. The tag that kind 13 passes to `showLoader` must equal the tag it later hides, and a typo there would bring the stuck loader back silently. For "submit-claim", the show call is probably in the reimbursement form's submit code, so the string itself has to remain exactly as it is. The comments at the top of the file and on `invoke` should state the new guarantee, because whoever adds another loader kind will read them first.

One risk needs checking before this ships. When the scope is cancelled because the view is being destroyed, `hideLoader` may run after the host window has gone. An exception thrown inside a `finally` would replace the original one, so I want to confirm that `hideLoader` tolerates a dialog that is already detached and a tag that is no longer shown. I do not wrap the call in a `catch`, because that would hide a real fault in the dialog code.

Tests should pin down the exits of each task. For kind 13 these are a false check, a check that throws, cancellation during the check and success; in all four "page1" ends up hidden, and only success fires events and moves to the next page. For kind 17 a `Deferred` that completes exceptionally should leave "submit-claim" hidden while the same exception leaves `invoke`. A failed `ApiResult` with a message, one without, and a successful one with "201" should each show exactly one alert with the text described above.

@@ -4,8 +4,9 @@
  * Some kinds make one repository API call (document upload, DMR submit, PDF generation, tax
  * report) and return its result. Others drive a screen: they await child coroutines, show or hide
  * the shared DialogUtils loader by tag, post data, and move to another page or finish the
- * activity. Each kind casts its inputs to fixed types, so the kind given to a constructor must
- * match the receiver and argument types passed with it.
+ * activity. A task that hides a loader does so however its wait ends: with a result, an exception
+ * or a cancelled scope. Each kind casts its inputs to fixed types, so the kind given to a
+ * constructor must match the receiver and argument types passed with it.
  */
 package garteto
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Tag of the loader shown while the member form is checked and its work runs (kind 13). */
+private const val PAGE_ONE_LOADER = "page1"
+
+/** Tag of the loader that is up while a claim is submitted; kind 17 only hides it. */
+private const val SUBMIT_CLAIM_LOADER = "submit-claim"
+
 // Suspending tasks merged into one class: kind selects the task, receiver and argument are its captured values.
 // Kinds that were renamed library internals live in SuspendTaskLambdaLibraryCopies, out of the build;
 // kinds nothing creates (and the old default) in SuspendTaskLambdaUncreated.
@@ -44,7 +51,8 @@
 
   /**
    * Every branch either returns Unit after its UI work or returns the API call's result unchanged;
-   * a kind with no branch throws IllegalStateException.
+   * a kind with no branch throws IllegalStateException. An exception or cancellation from awaited
+   * work reaches the caller unchanged; kinds 13 and 17 hide their loader before it does.
    */
   override suspend fun invoke(param: Any?): Any? {
     when (kind) {
@@ -65,32 +73,20 @@
       13 -> {
         val fragment = argument as SelfServiceMemberFragment
         val scope = param as CoroutineScope
-        // DialogUtils.instance is created on first use and styleResId is set before every call, so
-        // the loader hidden under the tag "page1" is the same one shown here.
-        if (DialogUtils.instance == null) {
-          DialogUtils.instance = DialogUtils()
-        }
-        DialogUtils.styleResId = R.style.IxriLixAlertDialogStyle
-        DialogUtils.showLoader(DialogUtils.instance as DialogUtils, "page1", null, null, false, 1015)
-        // MemberFormTask variant 0 returns a Boolean; on false the loader is hidden and the method
-        // returns, so no events fire and the page does not change.
-        val valid = scope.async(block = MemberFormTask(fragment, null, 0) as suspend CoroutineScope.() -> Any?).await()
-        if (!(valid as Boolean)) {
-          if (DialogUtils.instance == null) {
-            DialogUtils.instance = DialogUtils()
+        // The loader stays up while the form is checked and its work runs. hidingLoader takes it
+        // down on every way out: a failed check, an exception, a cancelled scope or success.
+        DialogUtils.showLoader(styledDialogs(), PAGE_ONE_LOADER, null, null, false, 1015)
+        hidingLoader(PAGE_ONE_LOADER) {
+          // MemberFormTask variant 0 returns a Boolean; on false the whole method returns from
+          // here, so no events fire and the page does not change.
+          val valid = scope.async(block = MemberFormTask(fragment, null, 0) as suspend CoroutineScope.() -> Any?).await()
+          if (!(valid as Boolean)) {
+            return Unit
           }
-          DialogUtils.styleResId = R.style.IxriLixAlertDialogStyle
-          (DialogUtils.instance as DialogUtils).hideLoader("page1")
-          return Unit
-        }
-        // join waits for variant 1 to finish, so the loader is hidden and page 1 is shown only
-        // after that work completes.
-        scope.launch(block = MemberFormTask(fragment, null, 1) as suspend CoroutineScope.() -> Unit).join()
-        if (DialogUtils.instance == null) {
-          DialogUtils.instance = DialogUtils()
-        }
-        DialogUtils.styleResId = R.style.IxriLixAlertDialogStyle
-        (DialogUtils.instance as DialogUtils).hideLoader("page1")
+          // join waits for variant 1 to finish, so the loader is hidden and page 1 is shown only
+          // after that work completes.
+          scope.launch(block = MemberFormTask(fragment, null, 1) as suspend CoroutineScope.() -> Unit).join()
+        }
         // The relationship event fires for any non-empty input; for example, "Spouse" has length
         // 6.
         if (fragment.requireBinding().relationshipInput.text.toString().length > 0) {
@@ -129,32 +125,15 @@
       17 -> {
         val deferred = receiver as Deferred<*>
         val activity = argument as SelfServiceFormActivity
-        // The same completed Deferred is awaited again below, and each await returns this same
-        // ApiResult.
-        val first = deferred.await() as ApiResult
-        if (!first.isSuccess) {
-          if (DialogUtils.instance == null) {
-            DialogUtils.instance = DialogUtils()
-          }
-          DialogUtils.styleResId = R.style.IxriLixAlertDialogStyle
-          (DialogUtils.instance as DialogUtils).hideLoader("submit-claim")
-          val failed = (deferred.await() as ApiResult).response
-          if (DialogUtils.instance == null) {
-            DialogUtils.instance = DialogUtils()
-          }
-          DialogUtils.styleResId = R.style.IxriLixAlertDialogStyle
-          // The alert shows the server's status message when there is one, or else the localized
-          // DMR error text.
-          val failedMessage = failed.status2?.message ?: activity.getString(R.string.dmr_submission_error_msg)
-          (DialogUtils.instance as DialogUtils).showAlert(message = failedMessage)
+        // The loader is hidden as soon as the wait is over, before the result is looked at, and
+        // also when the awaited call throws or the scope is cancelled.
+        val result = hidingLoader(SUBMIT_CLAIM_LOADER) { deferred.await() as ApiResult }
+        if (!result.isSuccess) {
+          showSubmissionError(activity, result.response.status2?.message)
           return Unit
         }
-        if (DialogUtils.instance == null) {
-          DialogUtils.instance = DialogUtils()
-        }
-        DialogUtils.styleResId = R.style.IxriLixAlertDialogStyle
-        (DialogUtils.instance as DialogUtils).hideLoader("submit-claim")
-        val response = (deferred.await() as ApiResult).response as DMRSubmitResponse
+        // Only a successful result is known to carry a DMRSubmitResponse.
+        val response = result.response as DMRSubmitResponse
         val st = response.status2?.message
         // Success depends on the status message, not only on isSuccess. "200 OK" shows the toast
         // and closes the activity, while "201" or a null message shows the alert below.
@@ -163,12 +142,7 @@
           activity.finish()
           return Unit
         }
-        if (DialogUtils.instance == null) {
-          DialogUtils.instance = DialogUtils()
-        }
-        DialogUtils.styleResId = R.style.IxriLixAlertDialogStyle
-        val message = response.status2?.message ?: activity.getString(R.string.dmr_submission_error_msg)
-        (DialogUtils.instance as DialogUtils).showAlert(message = message)
+        showSubmissionError(activity, st)
         return Unit
       }
       18 -> {
@@ -209,5 +183,39 @@
 /** The type an uploaded document is named by (SuspendTaskLambda 16): its extension, as "pdf" or "jpg". */
 private fun getFileType(file: File): String = file.extension.lowercase()
 
+/**
+ * The shared DialogUtils, created on first use and with the app's alert style set. Every loader
+ * and alert of this file goes through here, so a loader is hidden on the instance that shows it.
+ */
+private fun styledDialogs(): DialogUtils {
+  if (DialogUtils.instance == null) {
+    DialogUtils.instance = DialogUtils()
+  }
+  DialogUtils.styleResId = R.style.IxriLixAlertDialogStyle
+  return DialogUtils.instance as DialogUtils
+}
+
+/**
+ * Runs work and hides the loader under tag when work is over, whether it returns, throws or is
+ * cancelled; an exception passes on unchanged. It is inline so that work can suspend and can
+ * return from the calling task, which hides the loader as well.
+ */
+private inline fun <T> hidingLoader(tag: String, work: () -> T): T {
+  try {
+    return work()
+  } finally {
+    styledDialogs().hideLoader(tag)
+  }
+}
+
+/**
+ * Alerts that a claim was not accepted, with the server's status message when there is one, or
+ * else the localized DMR error text.
+ */
+private fun showSubmissionError(activity: SelfServiceFormActivity, statusMessage: String?) {
+  val message = statusMessage ?: activity.getString(R.string.dmr_submission_error_msg)
+  styledDialogs().showAlert(message = message)
+}
+
 /** The same tasks under the name the reimbursement form's submit (DeclineAccessJob 10: kinds 17, 18, 19) uses. */
 typealias DocumentBlock = SuspendTaskLambda
